The popup show-effect command only understands effects by name, such as "Popup1;slidetoleft". Every name already maps to a number from 0 to 9. A panel or script that already holds that number, for example "Popup1;2", gets nothing: the popup is silently left unchanged.

The command should also accept the effect as a single digit from 0 to 9, giving the same result as the matching name. Anything else that is not a known name should still change nothing. This saves senders from converting numbers back into effect names just to send them.

Today handleEvent takes the effect text from the event's parameter map and strips spaces from it. If the popup page exists, it runs the text through the anchored, case-insensitive `pattern` built from SHOW_EFFECT. On a match, a chain of equalsIgnoreCase checks turns the matched name into a number from 0 to 9. Only a value of 0 or above is passed to Page.ShowEffect.parse and set on the page. The number is therefore the real currency here: the names exist only to be turned into it.

The gap is that a sender cannot hand over that number directly. SHOW_EFFECT accepts only none, Fade and the slideto variants, so "2" never matches. `m.find()` is false, `effect` stays -1, and nothing reaches the page. Take "Popup1;2". parseEvent stores "Popup1" as the popup and "2" as the effect, handleEvent finds the page, the matcher fails, and the popup keeps its old effect. No log line says why, apart from the generic entry message.

I want a bare digit to be accepted alongside the names. Nothing else should change: the names, their case-insensitivity, the space stripping, and the rule that an unknown effect leaves the page alone all stay as they are.

The obvious option the code suggests is to widen SHOW_EFFECT with another alternative. I prefer not to touch it. It is protected and static, so a subclass or another class in the package may well build on it. Its doc comment also describes exactly which names it admits. So I add a second anchored pattern string, SHOW_EFFECT_CODE with the value "^[0-9]$", and compile it once alongside the existing `pattern`.

Being anchored at both ends means "10", "03", "3a" or "-1" cannot match, so only the ten codes Page.ShowEffect.parse already receives today can get through. Without the CASE_INSENSITIVE flag or any Unicode flag, [0-9] covers only the ASCII digits. Integer.parseInt on the single matched character is therefore safe and cannot throw.

With two ways in, the handler now holds the page check and the mapping tangled together inside one deeply nested block. I move the translation from text to number into a private method, getEffectCode, which takes the space-stripped text and returns a number from 0 to 9 or -1. It tries the digit pattern first and returns the parsed value. Otherwise it runs the existing name pattern and the same equalsIgnoreCase chain, now with early returns, and falls back to -1. The order of the two tests does not matter, because no digit can match the name pattern and no name can match the digit pattern.

handleEvent becomes simpler as a result. It still initialises `effect` to -1. It still calls getPageByName and checks both the page and the effect text for null. It then assigns getEffectCode's result and keeps the same `effect >= 0` guard, the same println and the same setShowEffect call. The comment that -1 means no recognised effect stays true.

Here is how two inputs come out. "Popup1;2" currently sets nothing; afterwards the code pattern matches "2", getEffectCode returns 2, and the page gets Page.ShowEffect.parse(2), the same as "Popup1;slidetoleft". "Popup1;Slide To Top Fade" becomes "SlideToTopFade" after stripping and maps to 8 both before and after. "Popup1; 4 " strips to "4" and now gives 4. "Popup1;10" gives -1 both before and after, so the page is untouched.

The oddity described in SHOW_EFFECT's comment stays as it is. A name like slidetoleftfadefade still passes the pattern but maps to no number, so nothing is set. Its comment says the name maps to no number "below", which now means the chain inside getEffectCode, so I name the method there to keep the comment accurate.

parseEvent does not need a logic change. It already stores whatever follows the single semicolon, and a digit is just another string to it. Three or more parts still store the name but no effect. I only extend its example comment so that "Popup1;1" sits beside "Popup1;fade", which shows that both forms arrive the same way. I also update the file's opening description, which now says the effect is matched against the allowed names. It should say that a bare number from 0 to 9 is accepted as well.

No caller has to change. The handler is registered for the "@PSE-" prefix with a no-argument constructor, and neither the constructor nor any public method signature changes. Every command that worked before produces the same effect value. Only commands that previously did nothing, namely a single digit, now take effect.

A test should pin down several things. Each digit 0 through 9 must produce the same Page.ShowEffect as its named counterpart. Names must keep their case-insensitive and space-tolerant behaviour. "10", "03", "a" and "slidetoleftfadefade" must all leave the page unchanged. A missing page or a command without an effect part must still do nothing. Because getEffectCode is private, the test probably has to go through handleEvent with a stubbed page lookup, and whether TP4DataHelper can be stubbed easily still has to be checked.

@@ -3,8 +3,9 @@
  * splits the command on semicolons and stores the popup name, plus the effect text when there are
  * exactly two parts, in the event's parameter map. handleEvent later reads both back and strips
  * spaces from the effect. It then matches the effect against the allowed names and maps it to a
- * number from 0 to 9, which Page.ShowEffect.parse turns into the page's effect. If the name is
- * unknown or the page is not found, the page is left unchanged.
+ * number from 0 to 9, or accepts that number directly when the effect is a single digit, which
+ * Page.ShowEffect.parse turns into the page's effect. If the effect is unknown or the page is not
+ * found, the page is left unchanged.
  */
 package com.weltero.tpcontrol.command;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Anchored at both ends, so the whole space-stripped text must be one name; the (fade)* group
 	 * also accepts repeated suffixes such as slidetoleftfadefade, which pass the pattern but map
-	 * to no number below, so nothing is set.
+	 * to no number in getEffectCode, so nothing is set.
 	 */
 	protected static final String SHOW_EFFECT = "^none$|^Fade$|^slideto(left|right|top|bottom)(fade)*$";
 
@@ -36,6 +37,14 @@
 	 */
 	private static Pattern pattern = Pattern.compile(SHOW_EFFECT,
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a bare effect number from 0 to 9, so "Popup1;2" works the same as
+	 * "Popup1;slidetoleft". Anchored at both ends, so "10", "03" or "3a" do not match.
+	 */
+	protected static final String SHOW_EFFECT_CODE = "^[0-9]$";
+
+	private static Pattern codePattern = Pattern.compile(SHOW_EFFECT_CODE);
 
 	@Override
 	public void handleEvent(Event e, Object... args) {
@@ -52,38 +61,50 @@
 		
 		Page popup = TP4DataHelper.getPageByName(popupName);
 		if (popup != null && showEffect != null) {
-		
-			Matcher m = pattern.matcher(showEffect);
-			if (m.find()) {
-				String result = m.group(0);
-				// Example: "Slide To Top Fade" becomes "SlideToTopFade", matches, and maps to 8.
-				if (result.equalsIgnoreCase("none"))
-					effect = 0;
-				else if (result.equalsIgnoreCase("fade"))
-					effect = 1;
-				else if (result.equalsIgnoreCase("slidetoleft"))
-					effect = 2;
-				else if (result.equalsIgnoreCase("slidetoright"))
-					effect = 3;
-				else if (result.equalsIgnoreCase("slidetotop"))
-					effect = 4;
-				else if (result.equalsIgnoreCase("slidetobottom"))
-					effect = 5;
-				else if (result.equalsIgnoreCase("slidetoleftfade"))
-					effect = 6;
-				else if (result.equalsIgnoreCase("slidetorightfade"))
-					effect = 7;
-				else if (result.equalsIgnoreCase("slidetotopfade"))
-					effect = 8;
-				else if (result.equalsIgnoreCase("slidetobottomfade"))
-					effect = 9;
-				if (effect >= 0) {
-					System.out.println("Code Effect is - " + effect);
+			effect = getEffectCode(showEffect);
+			if (effect >= 0) {
+				System.out.println("Code Effect is - " + effect);
 
-					popup.setShowEffect(Page.ShowEffect.parse(effect));
-				}
+				popup.setShowEffect(Page.ShowEffect.parse(effect));
 			}
 		}
+	}
+
+	/**
+	 * Maps a space-stripped effect to its number from 0 to 9. The effect may be given by name,
+	 * such as "slidetoleft", or directly by number, such as "2". Returns -1 when it is neither.
+	 */
+	private int getEffectCode(String showEffect) {
+		Matcher c = codePattern.matcher(showEffect);
+		if (c.find())
+			return Integer.parseInt(c.group(0));
+
+		Matcher m = pattern.matcher(showEffect);
+		if (!m.find())
+			return -1;
+		String result = m.group(0);
+		// Example: "Slide To Top Fade" becomes "SlideToTopFade", matches, and maps to 8.
+		if (result.equalsIgnoreCase("none"))
+			return 0;
+		else if (result.equalsIgnoreCase("fade"))
+			return 1;
+		else if (result.equalsIgnoreCase("slidetoleft"))
+			return 2;
+		else if (result.equalsIgnoreCase("slidetoright"))
+			return 3;
+		else if (result.equalsIgnoreCase("slidetotop"))
+			return 4;
+		else if (result.equalsIgnoreCase("slidetobottom"))
+			return 5;
+		else if (result.equalsIgnoreCase("slidetoleftfade"))
+			return 6;
+		else if (result.equalsIgnoreCase("slidetorightfade"))
+			return 7;
+		else if (result.equalsIgnoreCase("slidetotopfade"))
+			return 8;
+		else if (result.equalsIgnoreCase("slidetobottomfade"))
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -95,8 +116,8 @@
 	public void parseEvent(Event e, String cmd) {
 		Log.i(TAG, "public void parseEvent()....");
 		Log.i(TAG, "cmd "+cmd);
-		// Example: "Popup1;fade" stores both values, "Popup1" stores only the name, and three or
-		// more parts store the name but no effect.
+		// Example: "Popup1;fade" and "Popup1;1" both store the name and the effect, "Popup1"
+		// stores only the name, and three or more parts store the name but no effect.
 		String[] result = cmd.split(";");
 		if (result.length > 0) {
 			e.getParams().put(POPUP, result[0]);
